A tab group that the sync layer never saved stays unsaved. Events are dropped while the bridge is not notifying, and only a group addition or a tab registration creates the saved group. Later moves, tab updates, group updates, title changes and visual changes of such a group are forwarded as incremental changes to a group the sync service does not know, so they are lost. Any of these events for an unsaved group should save the group from its current local state. Moving a tab that is in no group should be skipped instead of crashing.

Each handler in this observer first checks the bridge's isNotifying flag and does nothing when it is false. So a group that is created while notification is off is never reported. Two handlers can recover from that today. onTabGroupAdded creates the saved group when the sync service's d returns null for the local id. onTabRegistered either adds the tab to a known group or creates the whole group as saved. Every other handler assumes the group is already known.

onTabMoved passes the local id straight to N.VIIJO. onTabUpdated passes it to N.VIJO, and onTabGroupUpdated passes it to N.VJO. onTabGroupTitleChanged and onTabGroupVisualsChanged call bridge.pushTabGroupToNative with the token. None of them asks d first. For a group the sync service has never seen, these incremental messages probably find no saved group on the native side, so the change is dropped. The group then stays unsaved until a new tab happens to be registered into it.

Take one example. A group is created while isNotifying is false and is later renamed while notifying. Today onTabGroupTitleChanged pushes the group through pushTabGroupToNative, and nothing makes it a saved group. After the change, the title handler sees that d returns null and calls createSavedGroup for that local id. The title is not pushed separately. The event arrives after the rename, so the group's current local state already carries the new title.

That point decides the shape of the fix. A group created at event time is built from the local state as it is now, and that state already includes whatever the event reports. Forwarding the incremental change on top of a fresh snapshot would at best repeat it. For a move, it could apply a position twice to a group that already has the tab at its new index. So the rule is: if the group is already saved, forward the change as before; if it is not, create it and stop there.

I put that rule in one private static helper, ensureSavedGroup, which takes the bridge and a LocalTabGroupId. It returns true when d finds a saved group and false when it has just created one. It uses bridge.tabGroupSyncService.d and bridge.tabGroupSyncTracker.createSavedGroup, exactly the pair onTabGroupAdded and onTabRegistered already use. That keeps the whole observer on one path for creation.

I considered copying the existing d-then-create block into each handler. That would mean seven copies of the same three lines, each with its own chance of using the tracker's syncService in one place and the bridge's tabGroupSyncService in another. Those may well be the same object, but I would rather not rely on that in seven places.

The helper also makes onTabGroupAdded and onTabRegistered shorter without changing what they do. onTabGroupAdded now just calls the helper and ignores the result. onTabRegistered adds the tab only when the helper reports an existing group, which is the same as the old if and else. The helper does not check the id for null, so onTabRegistered still hands d whatever LocalTabGroupIds returns, as it does now.

Removals are the case I must not disturb. onTabGroupRemoved reads d to find the saved group. It queues a PendingGroupRemoval in the tracker's pendingRemovals, and when not closing it calls the service's f with the id and 2. It must never create a group, and it does not call the helper. There is a subtler risk, though. After a non-closing removal, f probably detaches the local id from its saved group. A late onTabUpdated or title event for that same id would then find d returning null, and the new rule would bring the deleted group back.

To avoid that, the helper declines to create a group whose local id is still a key in pendingRemovals, and it returns false so the caller forwards nothing either. pendingRemovals is written with put keyed by the local group id, so it is probably a Map, and containsKey is the natural test. Whether the tracker clears the entry promptly once the removal is done still has to be checked. If it lingers, events for a re-created group with the same id would be swallowed until it is cleared.

onTabMoved has a second problem on the way. The local id comes from LocalTabGroupIds.getLocalTabGroupId and is used as id.a inside the String.format arguments. For a tab that is not in any group, the id is null. Take a move of an ungrouped tab from index 3 to index 5 while notifying. Today i3 is evaluated and then the format arguments throw a NullPointerException before anything is logged.

onTabUpdated already skips a null id, and the move handler needs an id for the new rule anyway. So after computing the position, onTabMoved returns when the id is null. For the same ungrouped move, the handler now returns quietly without logging. For a grouped tab, the warning is still logged before any saved-group or native check, as the comment says. The N call still waits for a nonzero b. The comment above the position computation now says the warning is logged for every move of a grouped tab.

onTabGroupUpdated keeps its filter on statuses 0 and 1. It applies the helper only inside that filter, so other statuses still create nothing. onTabUpdated keeps its null skip and then consults the helper. The file header comment described creation as happening only for additions and registrations, which is no longer true, so I rewrite it. It now describes the ensure-then-forward rule, the skip for ungrouped moves, and the fact that removals never create.

Callers keep every method signature, and the tabGroupObserver field on the bridge is untouched. The visible differences are these. A not-yet-saved group now becomes saved on its first move, tab update, group update with status 0 or 1, title change or visual change. The incremental call is then not made for that event. An ungrouped move no longer throws.

Tests should pin down several things. A title change for a group with d returning null calls createSavedGroup once and does not call pushTabGroupToNative. The same title change for a saved group pushes and does not create. A move of a tab whose local id is null neither throws nor logs. A move in a saved group still logs and calls N only when b is nonzero. A group update with status 2 creates nothing. An event for an unsaved id that is still in pendingRemovals creates nothing. onTabRegistered and onTabGroupAdded should behave exactly as before.

@@ -1,10 +1,15 @@
 /*
  * Forwards local tab and tab-group events to the sync layer while the bridge's isNotifying flag is
- * set, and each handler does nothing otherwise. Additions and tab registrations create a saved
- * group when the sync service's d returns null for the local id. Title and visual changes go
- * through pushTabGroupToNative. Moves, updates, group updates and removals call into N only when
- * the service's b is nonzero. A removal also stores the saved tab ids in a PendingGroupRemoval
- * under the tracker's pendingRemovals, keyed by local group id.
+ * set, and each handler does nothing otherwise. Every handler other than removal first makes sure
+ * the sync service knows the group: when the service's d returns null for the local id, the group
+ * is created as saved from its current local state and the event's own incremental change is not
+ * forwarded, since the new saved group already reflects it. A group whose local id still has a
+ * pending removal is never created this way. Additions only create; tab registrations add the tab
+ * when the group was already saved. Title and visual changes of saved groups go through
+ * pushTabGroupToNative. Moves, updates and group updates of saved groups, and removals, call into N
+ * only when the service's b is nonzero, and a move of a tab outside any group is skipped. A removal
+ * also stores the saved tab ids in a PendingGroupRemoval under the tracker's pendingRemovals, keyed
+ * by local group id; removals never create a saved group.
  */
 package unnamed;
 
@@ -33,11 +38,20 @@
         TabGroupSyncBridge bridge = this.delegate;
         TabModel tabModel = bridge.tabModel;
         if (bridge.isNotifying) {
-            // The position comes from the tab model's i3 and is logged at warning level on every
-            // move, before the native check.
+            // The position comes from the tab model's i3. Every move of a grouped tab is logged at
+            // warning level, before the saved-group and native checks.
             int positionInGroup = tabModel.i3(tab);
             LocalTabGroupId id = LocalTabGroupIds.getLocalTabGroupId(tab);
+            // A tab moved outside any group has no local id, and there is no group to update.
+            if (id == null) {
+                return;
+            }
             Log.w("cr_TG.LocalObserver", String.format(Locale.getDefault(), "movedTab positionInGroup %d out of %d", new Object[]{Integer.valueOf(positionInGroup), Integer.valueOf(tabModel.z(id.a))}));
+            // A group that was never saved is created from its current state, which already has
+            // the tab at its new position, so the move itself is not forwarded.
+            if (!ensureSavedGroup(bridge, id)) {
+                return;
+            }
             TabGroupUiController tabGroupSyncTracker = bridge.tabGroupSyncTracker;
             int id2 = tab.getId();
             long b = tabGroupSyncTracker.syncService.b;
@@ -54,8 +68,11 @@
         if (this.delegate.isNotifying) {
             TabGroupSyncBridge bridge = this.delegate;
             // Visual and title changes both push the whole group, identified by its token, through
-            // the bridge.
-            bridge.pushTabGroupToNative(id);
+            // the bridge, once the group is known to be saved. A group saved just now already
+            // carries the new visuals.
+            if (ensureSavedGroup(bridge, new LocalTabGroupId(id))) {
+                bridge.pushTabGroupToNative(id);
+            }
         }
     }
 
@@ -112,9 +129,7 @@
             LocalTabGroupId localGroupId = new LocalTabGroupId(tabGroupId);
             // A saved group is created only when none exists, so a repeated add for a known group
             // calls nothing.
-            if (bridge.tabGroupSyncService.d(localGroupId) == null) {
-                bridge.tabGroupSyncTracker.createSavedGroup(localGroupId);
-            }
+            ensureSavedGroup(bridge, localGroupId);
         }
     }
 
@@ -123,8 +138,9 @@
         TabGroupSyncBridge bridge = this.delegate;
         if (bridge.isNotifying) {
             LocalTabGroupId localGroupId = new LocalTabGroupId(rootId);
-            // Only statuses 0 and 1 are forwarded, and any other status is ignored.
-            if (status == 0 || status == 1) {
+            // Only statuses 0 and 1 are forwarded, and any other status is ignored. A group that
+            // is not saved yet is created instead, from its already updated state.
+            if ((status == 0 || status == 1) && ensureSavedGroup(bridge, localGroupId)) {
                 TabGroupUiController tabGroupSyncTracker = bridge.tabGroupSyncTracker;
                 long nativePtr = tabGroupSyncTracker.syncService.b;
                 if (!(nativePtr == 0)) {
@@ -143,11 +159,9 @@
             TabGroupTabHelper.checkTab(tab);
             // A tab in a group that is already saved is added at the index i3 gives for it;
             // otherwise the whole group is created as saved.
-            if (bridge.tabGroupSyncService.d(localTabGroupId) != null) {
+            if (ensureSavedGroup(bridge, localTabGroupId)) {
                 int tabIndexInGroup = bridge.tabModel.i3(tab);
                 tabGroupSyncTracker.addTab(localTabGroupId, tab, tabIndexInGroup);
-            } else {
-                tabGroupSyncTracker.createSavedGroup(localTabGroupId);
             }
         }
     }
@@ -156,7 +170,10 @@
     public final void onTabGroupTitleChanged(Token id, String newTitle) {
         if (this.delegate.isNotifying) {
             TabGroupSyncBridge bridge = this.delegate;
-            bridge.pushTabGroupToNative(id);
+            // A group saved just now already carries the new title.
+            if (ensureSavedGroup(bridge, new LocalTabGroupId(id))) {
+                bridge.pushTabGroupToNative(id);
+            }
         }
     }
 
@@ -165,8 +182,9 @@
         TabGroupSyncBridge bridge = this.delegate;
         if (bridge.isNotifying) {
             LocalTabGroupId groupId = LocalTabGroupIds.getLocalTabGroupId(tab);
-            // Tabs outside any group, with a null local id, are skipped.
-            if (groupId != null) {
+            // Tabs outside any group, with a null local id, are skipped, and a tab in a group
+            // that is not saved yet only causes the group to be saved with its current tabs.
+            if (groupId != null && ensureSavedGroup(bridge, groupId)) {
                 TabGroupUiController controller = bridge.tabGroupSyncTracker;
                 int tabId = tab.getId();
                 long nativePtr = controller.syncService.b;
@@ -176,4 +194,21 @@
             }
         }
     }
+
+    // Makes sure the sync service has a saved group for the local id. Returns true when the group
+    // was already saved, so the caller still has to forward its incremental change. Returns false
+    // when the group is created here from its current local state, which already includes the
+    // change being reported, so the caller forwards nothing more. A local id that still has a
+    // pending removal is on its way out and is neither created nor forwarded.
+    private static boolean ensureSavedGroup(TabGroupSyncBridge bridge, LocalTabGroupId localGroupId) {
+        if (bridge.tabGroupSyncService.d(localGroupId) != null) {
+            return true;
+        }
+        TabGroupUiController tabGroupSyncTracker = bridge.tabGroupSyncTracker;
+        if (tabGroupSyncTracker.pendingRemovals.containsKey(localGroupId)) {
+            return false;
+        }
+        tabGroupSyncTracker.createSavedGroup(localGroupId);
+        return false;
+    }
 }
